The loading indicator in `WeldevikCardView` loses its state whenever the card is sized. If a screen calls `setLoading(true)` before the first layout, or the card is resized while loading is in progress, the indicator is hidden and stays hidden until someone calls `setLoading(true)` again, so the user sees an idle card while work continues. An indicator that was switched on should be visible and animating after any sizing, until `setLoading(false)` is called. A card that is not loading must still end up with the indicator hidden, as it does today.

`setLoading` acts only on the view as it is at the moment of the call. With `true` it starts the background animation if there is a background, then makes the indicator visible. With `false` it stops the animation and makes the indicator invisible. Nothing records which of the two was asked for last.

The resize code then works against this. Each time the card is sized, it sets `loadingIndicator` to `GONE` unconditionally and assigns `R.drawable.loading_indicator` as its background. Its comment says that this is so `setLoading` can start the indicator afterwards, which assumes that every `setLoading(true)` arrives after the last resize. A caller has no simple way to guarantee that, because an activity or fragment can easily begin loading before its views are measured, and a configuration or window change can resize the card halfway through.

The case before layout is the clearest. Today, `setLoading(true)` on a card that has not been sized finds a null background, so `start()` is skipped and only the visibility becomes `VISIBLE`. The first sizing then sets `GONE` and supplies the drawable, so the indicator finishes hidden with an animation that nobody started. With the new lines, the same call also stores `true` in `loadingRequested`. When the sizing code has assigned the drawable, it sees that value and calls `showLoadingIndicator`, which starts the animation and leaves the view `VISIBLE`.

The fix needs a remembered request, because the view's own state cannot stand in for one. `loadingIndicator` is a plain `ImageView`, so its visibility is `VISIBLE` by default, even if nobody has ever called `setLoading`. Restoring whatever visibility the view had before the resize would therefore show a spinner on a card that never loaded anything. Asking whether the drawable is running fails as well, since there is no drawable before the first sizing. A boolean that starts as `false` and is written only by `setLoading` avoids both traps.

I also considered simply dropping the `GONE` assignment. That would leave the default `VISIBLE` view showing the first frame of the drawable on every idle card, so the assignment has to stay for the idle case. It moves into an `else` branch, and the drawable is now assigned before the visibility is decided, because `showLoadingIndicator` needs a background to start. For an idle card the result is the same as now: the drawable is set and the view is `GONE`. A call to `setLoading(false)` between resizes still gives `INVISIBLE`, as before.

For a resize during loading, I want the animation to carry on and not jump back to its first frame. `setBackgroundResource` returns early when it is given the resource that is already set, and `AnimationDrawable.start()` does nothing to a drawable that is already running. Because the loading branch no longer passes through `GONE`, a running animation is left undisturbed. The null-safe background access and the cast move unchanged into the helper, so `setLoading` and the resize path share one definition of what showing the indicator means.

Timing matters too, because the sizing block runs from a posted runnable. If a caller uses `setLoading(true)` and then `setLoading(false)` before that runnable executes, the indicator must not come back. The flag is read when the block runs and not when the size changes, so it holds `false` by then and the view ends up `GONE`. The one difference that callers can notice is that a `setLoading(true)` with no matching `false` now keeps its indicator across a resize, where the resize used to hide it. It is worth checking that every screen that starts loading also ends it, including on its failure paths.

A test should pin down four sequences, each checked after the posted work has run. Loading requested before the first layout should end visible with the animation running, and so should loading requested after layout and followed by a second size change. A card on which `setLoading` was never called should end `GONE`, and so should one where `true` was followed by `false` before the first layout.

@@ -56,6 +56,11 @@
     private lateinit var vignetteBottom: View
     private var loadingIndicator: ImageView? = null
     /**
+     * The last value passed to setLoading. onSizeChanged reads it so that a resize does not hide
+     * an indicator that is still wanted.
+     */
+    private var loadingRequested: Boolean = false
+    /**
      * Vignette strip thickness in pixels, recomputed on every size change as 2.32% of the image
      * holder's width and height.
      */
@@ -204,7 +209,8 @@
                 addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE)
             }
         // Starts as a 40dp square centred in the top layer. It has no background until
-        // onSizeChanged assigns the loading drawable.
+        // onSizeChanged assigns the loading drawable, which also starts the animation if
+        // setLoading(true) was called before then.
         loadingIndicator?.layoutParams = RelativeLayout.LayoutParams(
             dpToPx(40f),dpToPx(40f))
             .apply {
@@ -289,19 +295,29 @@
     }
 
     /**
-     * The background is cast to AnimationDrawable only if it is non-null. Before the first
-     * onSizeChanged it is null and only visibility changes; after that it is the loading_indicator
-     * drawable.
+     * Records the requested state and applies it at once. The state survives a resize: the
+     * indicator stays visible and animated until this is called with false.
      */
     fun setLoading(loading: Boolean) {
+        loadingRequested = loading
         if (loading) {
-            loadingIndicator?.background?.let { (it as AnimationDrawable).start() }
-            loadingIndicator?.visibility = View.VISIBLE
+            showLoadingIndicator()
         } else {
             loadingIndicator?.background?.let { (it as AnimationDrawable).stop() }
             loadingIndicator?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The background is cast to AnimationDrawable only if it is non-null. Before the first
+     * onSizeChanged it is null and only visibility changes; after that it is the loading_indicator
+     * drawable. Starting an animation that is already running has no effect.
+     */
+    private fun showLoadingIndicator() {
+        loadingIndicator?.background?.let { (it as AnimationDrawable).start() }
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     /**
      * Holder height minus one 2.32% inset; a height of 990 gives 990 − 22 = 968. Returns 0 before
      * layout.
@@ -433,10 +449,15 @@
                 vignetteRight.invalidate()
                 vignetteBottom.invalidate()
                 loadingIndicator?.invalidate()
-                // Each resize hides the indicator and gives it the animation drawable, so
-                // setLoading can start it afterwards.
-                loadingIndicator?.visibility = GONE
-               loadingIndicator?.setBackgroundResource(R.drawable.loading_indicator)
+                // Each resize gives the indicator the animation drawable, then shows it if loading
+                // is still requested and hides it otherwise. This block runs in a posted runnable,
+                // so it sees the latest setLoading call, not the state when the size changed.
+                loadingIndicator?.setBackgroundResource(R.drawable.loading_indicator)
+                if (loadingRequested) {
+                    showLoadingIndicator()
+                } else {
+                    loadingIndicator?.visibility = GONE
+                }
                 contentView?.invalidate()
                 // Adds a 1px padding on all sides of the holder after every resize.
                 imageHolder.setPadding(1,1,1,1)
